The automatic update prompt nags on every app start. The "already shown" state only lives as long as one checker object. The main screen builds a new checker each time it starts, so a user who dismissed the upgrade dialog for a given latest version sees it again on the next launch, and the one after.

The automatic check should remember, across launches, which latest version it has already offered. It should stay quiet for that version and prompt again only when the configured latest version changes. The mandatory OTA prompt and the manual "check for update" action should behave exactly as today.

Today autoCheckUpdate reads the config and compares LATEST_VERSION and OTA_VERSION with the installed version name. It posts MSG_DOWNLOAD when the OTA version is ahead. Otherwise it posts MSG_UPGRADE when the latest version is ahead and upgradeDialogShown is still false. showUpdateDialog sets upgradeDialogShown to true for every MSG_UPGRADE request when WHATS_NEW and DOWNLOAD_URL are present, before it checks whether the dialog is already showing. The comment on the field says the flag works "for the life of this object". That is the whole memory the class has.

That memory is too short for how the class is used. MainActivity creates a fresh VersionUpdateChecker and calls autoCheckUpdate on it. Every new activity instance therefore starts with upgradeDialogShown false. Take an installed version 1.2.0, LATEST_VERSION 1.3.0 and no OTA_VERSION. compareVersion is positive and otaVersion stays at its default of -1. MSG_UPGRADE is posted on the first launch, the second, and every one after. The optional upgrade is presented as something the user may close, since its close control is visible. Yet closing it buys nothing beyond the current activity.

What I want is for the automatic path to remember the LATEST_VERSION it has already offered, and to keep that record across process restarts. The natural home is a small private SharedPreferences file reached through mContext. The class already holds a Context and calls mContext.getString and mContext.startService, so no new dependency comes in. I only need the SharedPreferences import. The record is a single string key holding the last offered latest version. It is a new local preference and nothing on the server reads it, so no existing format changes.

With that record, the same 1.2.0 / 1.3.0 case goes like this. On the first launch autoCheckUpdate finds no stored version and posts MSG_UPGRADE. showUpdateDialog then stores "1.3.0" next to setting the flag. On the second launch compareVersion is still positive, but the stored value equals LATEST_VERSION, so nothing is posted. Suppose the config later says 1.4.0. The stored "1.3.0" no longer matches, the prompt appears once, and "1.4.0" becomes the stored value. This gives "don't nag about the same release" without hiding newer ones.

I compare the stored version with plain string equality rather than AppHelper.compareVersion. Equality is all the behaviour needs. Any change in the configured latest version, forward or back, should lead to a fresh offer. Equality also relies on no assumption about what compareVersion returns for equal or malformed input. A null LATEST_VERSION never counts as already offered, and it never gets stored.

I record the version where the flag is already set, in showUpdateDialog's MSG_UPGRADE branch. The comment there already explains that even a request skipped because the dialog is showing counts as a prompt. Recording at the same spot keeps the two notions in step. It also means a missing WHATS_NEW or DOWNLOAD_URL still records nothing, just as the flag stays false then, because that branch is never reached. I considered recording only when the user closes the dialog. But that needs a dismiss hook on VersionUpdateDialog, and I would have to check whether it exposes one. The existing code already treats "requested" as "shown", so I stay with that.

checkForUpdate is the manual path, and MeFragment probably builds its checker for it. It has to stay unconditional. It already ignores upgradeDialogShown and it will ignore the stored version as well. When a user asks, they get the dialog or the "你已是最新版本了" toast as today. A manual MSG_UPGRADE goes through the same showUpdateDialog branch, so it also records the version and quiets the automatic prompt for that release. That matches the present behaviour, where a manual request sets the flag too. The comment above its decision needs to say it skips both checks.

The OTA branch is untouched. The MSG_DOWNLOAD dialog cannot be cancelled and hides its close control, which means it is meant to be forced. So autoCheckUpdate still posts MSG_DOWNLOAD whenever otaVersion is positive, regardless of any record. The title still shows LATEST_VERSION in both cases, and I leave that alone because it belongs to a different question.

Once the installed version has caught up with LATEST_VERSION, the record serves no purpose. Take installed 1.3.0 and LATEST 1.3.0, so compareVersion is zero or below. In that case the automatic check drops the stored key. I only do this when LATEST_VERSION is present. A missing config should not wipe the record, because that only tells us the config is unavailable, not that the user updated. I also skip the write when the key is absent, so an up-to-date user does not pay for a preferences commit on every start.

Both public methods duplicate the same two comparison blocks. Each is guarded by a null config check, each uses the same defaults of 0 and -1, and each logs its result under its own label. The automatic path now also needs the LATEST_VERSION string itself, for the record. So I pull the comparison into one private helper. It takes the version string, the fallback and the log label. It returns the fallback for a null version and otherwise logs exactly what is logged now, "compareVersion==" or "otaVersion==" followed by the result. Both methods read the config once, take the two strings with a null-safe conditional, and call the helper. The defaults and their comment, explaining that 0 and -1 both fail the > 0 tests, move with them. The early download-in-progress return in checkForUpdate stays ahead of the config read, as now.

Several comments become false and need mending. The class comment says the dialogs are kept in fields so one already showing is not reopened. I add that the automatic prompt also remembers the offered latest version across launches. The comment on upgradeDialogShown says the flag lasts for the life of the object. It needs to say that the flag still does, and that a persistent per-version record now sits alongside it. The comment in showUpdateDialog about setting the flag before the showing check should mention the record too.

The public surface does not change. The field names, MSG_DOWNLOAD and MSG_UPGRADE, messageHandler, the constructor, autoCheckUpdate and checkForUpdate all stay as they are, so both call sites compile and behave as before apart from the intended quieting. The new constants and helpers are private.

One edge case is worth keeping in mind. getSharedPreferences is called from the main thread, because autoCheckUpdate runs there and showUpdateDialog runs on the handler's looper. The file is tiny, and I write with apply, so no synchronous disk write happens on that thread. Another edge case is a config that comes back with a LATEST_VERSION holding surrounding whitespace or a different spelling of the same version. Equality treats that as a new version and prompts once. That is a harmless outcome.

A test should pin down several things. Two separately constructed checkers with the same context, installed 1.2.0 and LATEST 1.3.0, should post MSG_UPGRADE only from the first. Changing LATEST to 1.4.0 should let the next new checker post again. checkForUpdate should still post MSG_UPGRADE when the stored version equals LATEST. An ahead OTA_VERSION should always post MSG_DOWNLOAD. Installed 1.3.0 with LATEST 1.3.0 should leave no stored key behind, and a null config should leave an existing key untouched.

@@ -4,11 +4,14 @@
  * version name and post a message to messageHandler, whose handleMessage calls showUpdateDialog
  * with that message code. An OTA version ahead of the installed one always takes priority over
  * LATEST_VERSION. Both dialogs are kept in fields so a dialog already showing is not opened again.
+ * The automatic check also remembers, across launches, which LATEST_VERSION it has already offered
+ * and stays quiet for it until the configured latest version changes.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,14 @@
     public VersionUpdateDialog optionalDialog;
     /**
      * Set once an upgrade dialog is requested; autoCheckUpdate then stops offering it for the life
-     * of this object, while checkForUpdate ignores the flag.
+     * of this object, while checkForUpdate ignores the flag. Alongside it, the offered
+     * LATEST_VERSION is stored in preferences so a new object does not offer the same version
+     * again either.
      */
     public boolean upgradeDialogShown = false;
+
+    private static final String PREFS_NAME = "version_update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_latest_version";
 
     /**
      * MSG_DOWNLOAD shows the dialog whose button runs ApkUpdater; MSG_UPGRADE shows the one that
@@ -80,30 +88,27 @@
 
     public void autoCheckUpdate() {
         AppConfigInfo appConfigInfo = AppConfigManager.getInstance().getConfig();
+        String latestVersion = appConfigInfo != null ? appConfigInfo.getLATEST_VERSION() : null;
+        String otaTarget = appConfigInfo != null ? appConfigInfo.getOTA_VERSION() : null;
         // These defaults make a missing config or version mean no update, since 0 and -1 both fail
         // the > 0 tests below; only a positive comparison result opens a dialog.
-        int compareVersion = 0;
-        int otaVersion = -1;
-        if (appConfigInfo != null && appConfigInfo.getLATEST_VERSION() != null) {
-            compareVersion = AppHelper.compareVersion(appConfigInfo.getLATEST_VERSION(),
-                    AppHelper.getVersionName(mContext));
-            LogUtils.i(TAG, "compareVersion==" + compareVersion);
-        }
-        if (appConfigInfo != null && appConfigInfo.getOTA_VERSION() != null) {
-            otaVersion = AppHelper.compareVersion(appConfigInfo.getOTA_VERSION(),
-                    AppHelper.getVersionName(mContext));
-            LogUtils.i(TAG, "otaVersion==" + otaVersion);
-        }
+        int compareVersion = compareWithInstalled(latestVersion, 0, "compareVersion==");
+        int otaVersion = compareWithInstalled(otaTarget, -1, "otaVersion==");
         // Posting through the handler defers the dialog to the handler's message loop instead of
-        // showing it inside this call.
+        // showing it inside this call. The OTA prompt is mandatory and ignores the stored version;
+        // the optional upgrade is offered only once per LATEST_VERSION.
         if (otaVersion > 0) {
             Message message = new Message();
             message.what = MSG_DOWNLOAD;
             messageHandler.sendMessage(message);
-        } else if (compareVersion > 0 && !upgradeDialogShown) {
+        } else if (compareVersion > 0 && !upgradeDialogShown && !wasPromptedFor(latestVersion)) {
             Message message = new Message();
             message.what = MSG_UPGRADE;
             messageHandler.sendMessage(message);
+        } else if (compareVersion <= 0 && latestVersion != null) {
+            // The installed version has caught up, so the stored record no longer means anything.
+            // A missing config keeps the record, since it says nothing about the installed version.
+            clearPromptedVersion();
         }
     }
 
@@ -122,9 +127,11 @@
                     appConfigInfo.getLATEST_VERSION());
             Spanned spandTitle = Html.fromHtml(title);
             if (MSG_UPGRADE == updateType) {
-                // The flag is set before the already-showing check, so even a skipped request
-                // stops later automatic prompts.
+                // The flag and the stored version are set before the already-showing check, so
+                // even a skipped request stops later automatic prompts for this LATEST_VERSION,
+                // in this object and in later launches.
                 upgradeDialogShown = true;
+                rememberPromptedVersion(appConfigInfo.getLATEST_VERSION());
                 if (upgradeDialog != null && upgradeDialog.isShowing()) {
                     return;
                 }
@@ -182,23 +189,15 @@
             return;
         }
 
-        int compareVersion = 0;
-        int otaVersion = -1;
         AppConfigInfo appConfigInfo = AppConfigManager.getInstance().getConfig();
-        if (appConfigInfo != null && appConfigInfo.getLATEST_VERSION() != null) {
-            compareVersion = AppHelper.compareVersion(appConfigInfo.getLATEST_VERSION(),
-                    AppHelper.getVersionName(mContext));
-            LogUtils.i(TAG, "compareVersion==" + compareVersion);
-        }
-
-        if (appConfigInfo != null && appConfigInfo.getOTA_VERSION() != null) {
-            otaVersion = AppHelper.compareVersion(appConfigInfo.getOTA_VERSION(),
-                    AppHelper.getVersionName(mContext));
-            LogUtils.i(TAG, "otaVersion==" + otaVersion);
-        }
-
-        // Same decision as autoCheckUpdate but without the upgradeDialogShown check, and with a
-        // toast when neither version is ahead.
+        String latestVersion = appConfigInfo != null ? appConfigInfo.getLATEST_VERSION() : null;
+        String otaTarget = appConfigInfo != null ? appConfigInfo.getOTA_VERSION() : null;
+        int compareVersion = compareWithInstalled(latestVersion, 0, "compareVersion==");
+        int otaVersion = compareWithInstalled(otaTarget, -1, "otaVersion==");
+
+        // Same decision as autoCheckUpdate but without the upgradeDialogShown check or the stored
+        // version check, so a manual request always gets an answer, and with a toast when neither
+        // version is ahead.
         if (otaVersion > 0) {
             Message message = new Message();
             message.what = MSG_DOWNLOAD;
@@ -212,5 +211,48 @@
         }
     }
 
+    /**
+     * Compares a configured version with the installed version name and logs the result under the
+     * given label. A missing version yields the fallback, which callers choose so that it fails
+     * their > 0 tests.
+     */
+    private int compareWithInstalled(String version, int fallback, String label) {
+        if (version == null) {
+            return fallback;
+        }
+        int result = AppHelper.compareVersion(version, AppHelper.getVersionName(mContext));
+        LogUtils.i(TAG, label + result);
+        return result;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the automatic upgrade prompt was already offered for exactly this latest version.
+     * Any other value, newer or older, counts as a new release worth one more prompt.
+     */
+    private boolean wasPromptedFor(String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        return latestVersion.equals(getPrefs().getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    private void rememberPromptedVersion(String latestVersion) {
+        if (latestVersion == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_PROMPTED_VERSION, latestVersion).apply();
+    }
+
+    private void clearPromptedVersion() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_PROMPTED_VERSION)) {
+            prefs.edit().remove(KEY_PROMPTED_VERSION).apply();
+        }
+    }
+
 
 }
